When one of the comparator tests fails, the message gives too little to work with. The contact-order assertion has no message of its own, so a failure shows only names and not the input they came from. The antisymmetry check labels a pair by names alone, so the two equal 李 entries both read "李/李", and the raw compare results are not shown. The team-member check does not print the order it started from either. A failing run should show the input order, the sorted order, which duplicate is which, and the raw comparison values.

The file tests two orderings. One is the address book, sorted by pinyin with ContactComparator. The other is a team's member list, sorted by role with TeamMemberComparator. The checks themselves are sound. The weak point is what a maintainer sees when one of them breaks. Every message is built from names or types alone, and the starting order is printed nowhere.

In contactsSortByPinyinSymbolsFirstShorterFirst the assertEquals takes only the expected list and names(list). A failure prints the expected and actual name lists. It does not print the order the six contacts went in, which was 王强, Zoe, 李娜, #3, 张伟, 李. For a comparison bug that can matter, because a sort is stable and a comparator that wrongly returns 0 leaves entries in their input order. Knowing that order is often what explains the failure.

contactOrderIsAConsistentComparison is more awkward. The input deliberately holds two equal 李 entries, but the failure label is a.getName() + "/" + b.getName(). A broken pair made of the first and second 李 reads "李/李". So does the pair of either one with itself, and the reverse pair. The message also throws away the two compare results and shows only their signs, one of them negated. A maintainer then has to rerun the comparator by hand to learn whether it returned, say, 1 and 1, or 0 and -1.

The contacts already carry their list position as id, as the comment in contacts() says. The cleanest label is therefore name plus position, for example 李#0 and 李#1. I will not read that id back through a getter, because the file never calls one and I should not assume its name. Instead I find the position by scanning the input list for the same object by identity (==). That gives exactly the same number as the id, because contacts() assigns ids in argument order. I deliberately avoid indexOf. It goes through equals, and an entity might well define equality by name. Then both 李 entries would resolve to position 0, which is the very ambiguity I am trying to remove. If an object is somehow not found, the label falls back to "#?" rather than throwing, since a diagnostic helper must never be the thing that fails.

So there will be two small helpers beside names(). label() names one contact, and labels() maps a whole list. names() stays as it is, because the assertion still compares plain names against the expected literal. The check does not get looser. Only a message is added in front of it. In the first test I take a copy of the list before sorting and pass "sorted [...] from [...]" as the message. For the input above, the from part reads [王强#0, Zoe#1, 李娜#2, #3#3, 张伟#4, 李#5]. The #3 contact renders as #3#3, which looks odd but is unambiguous: the name, then the separator, then position 3.

In the antisymmetry test I call compare once each way into locals ab and ba. The assertion is still signum(ab) against -signum(ba), so the condition is exactly the same as before. Each ordered pair still calls compare once in each direction, as the old inline calls did. The label becomes, for example, "李#0/李#1: compare=0, reverse=0" where today it is "李/李". Here the positions come from the test's own list, which is the one contacts() built, so they match the ids. The comment above the assertion says the pair's names label the failure, so it has to change to describe positions and raw results.

For the team members the proxy already answers toString with type.name(). Printing the members list therefore gives roles directly. AbstractCollection's toString turns the null entry into the text null. I copy the list before sorting and prefix the assertion with "sorted " + members + " from " + input. For the present data the from part reads [Apply, null, Normal, Owner, Manager]. The sorted part shows whatever order the comparator produced. Printing the list calls only toString on each proxy, which the handler answers, so building the message cannot hit the null-returning branch for a primitive method. The member() comment gets one more line saying that toString also serves the failure messages. Anyone who later changes the handler should know those messages depend on it.

I could instead override the messages with a custom matcher, or switch to a richer assertion library. That would bring in a dependency this file does not use, for what plain string concatenation handles. Another option is to log to standard output during the test. That adds noise to passing runs and still leaves the assertion message bare. Putting the detail into the assertion message means it appears only when it is needed, and right next to the expected-versus-actual comparison.

The file's header comment describes the helpers, so it needs a sentence about labelling by input position and about printing the input order next to the sorted order. Otherwise it would undersell what the helpers now do. Nothing else changes. No expected order changes, no test data changes, and no assertion is removed or weakened. Each copy of the input is a shallow ArrayList copy taken before Collections.sort, so it keeps the starting order. It holds the same objects as the sorted list, which is what the identity lookup in label() relies on.

@@ -3,7 +3,9 @@
  * order. contacts() gives each entity its list position as id, and names() reads the sorted order
  * back. member() builds a TeamMember from a dynamic proxy that answers getType and toString, so no
  * IM SDK object is needed. A separate test checks that the contact comparison is antisymmetric
- * over every pair, equal names included.
+ * over every pair, equal names included. Failure messages label each contact with its input
+ * position (label() and labels()), so entries with the same name stay distinguishable. They also
+ * print the input order next to the sorted order, and the raw compare results for a failing pair.
  */
 package com.zenrolix.kangwu.im.comparator;
 
@@ -44,13 +46,37 @@
         return names;
     }
 
+    /**
+     * Names a contact by its name and its position in the input list, found by identity, such as
+     * 李#1. The position matches the id that contacts() assigns, and equal names stay apart.
+     */
+    private static String label(List<ContactEntity> input, ContactEntity c) {
+        for (int i = 0; i < input.size(); i++) {
+            if (input.get(i) == c) {
+                return c.getName() + "#" + i;
+            }
+        }
+        return c.getName() + "#?";
+    }
+
+    private static List<String> labels(List<ContactEntity> input, List<ContactEntity> list) {
+        List<String> labels = new ArrayList<>();
+        for (ContactEntity c : list) {
+            labels.add(label(input, c));
+        }
+        return labels;
+    }
+
     @Test
     public void contactsSortByPinyinSymbolsFirstShorterFirst() {
         List<ContactEntity> list = contacts("王强", "Zoe", "李娜", "#3", "张伟", "李");
+        List<ContactEntity> input = new ArrayList<>(list);
         // The expected order puts the symbol name first, 李 ahead of 李娜 (the shorter name first),
         // and then wang, zhang and Zoe.
         Collections.sort(list, new ContactComparator());
-        assertEquals(Arrays.asList("#3", "李", "李娜", "王强", "张伟", "Zoe"), names(list));
+        // A failure shows the sorted order and the input order, each contact tagged with its position.
+        assertEquals("sorted " + labels(input, list) + " from " + labels(input, input),
+                Arrays.asList("#3", "李", "李娜", "王强", "张伟", "Zoe"), names(list));
     }
 
     @Test
@@ -61,16 +87,20 @@
             for (ContactEntity b : list) {
                 // For every ordered pair, including an element with itself and the two equal 李
                 // entries, the sign of compare(a, b) must be the negation of compare(b, a), so
-                // equal pairs give 0 both ways. The pair's names label any failure.
-                assertEquals(a.getName() + "/" + b.getName(),
-                        Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+                // equal pairs give 0 both ways. A failure is labelled with both names and their
+                // positions, such as 李#0/李#1, together with the raw results of both calls.
+                int ab = comparator.compare(a, b);
+                int ba = comparator.compare(b, a);
+                assertEquals(label(list, a) + "/" + label(list, b) + ": compare=" + ab + ", reverse=" + ba,
+                        Integer.signum(ab), -Integer.signum(ba));
             }
         }
     }
 
     private static TeamMember member(final TeamMemberType type) {
-        // Any other method returns null from the handler; for a method with a primitive return
-        // type, the proxy would throw instead.
+        // toString answers with the type name, so a list of members prints as its roles in a
+        // failure message. Any other method returns null from the handler; for a method with a
+        // primitive return type, the proxy would throw instead.
         return (TeamMember) Proxy.newProxyInstance(TeamMember.class.getClassLoader(), new Class[]{TeamMember.class},
                 (proxy, method, args) -> method.getName().equals("getType") ? type : method.getName().equals("toString") ? type.name() : null);
     }
@@ -81,13 +111,16 @@
         // has it last, after the applicant.
         List<TeamMember> members = new ArrayList<>(Arrays.asList(member(TeamMemberType.Apply), null,
                 member(TeamMemberType.Normal), member(TeamMemberType.Owner), member(TeamMemberType.Manager)));
+        List<TeamMember> input = new ArrayList<>(members);
         Collections.sort(members, new TeamMemberComparator());
         List<Object> types = new ArrayList<>();
         for (TeamMember m : members) {
             // Null members are recorded as null, so the expected list can show their position.
             types.add(m == null ? null : m.getType());
         }
-        assertEquals(Arrays.asList(TeamMemberType.Owner, TeamMemberType.Manager, TeamMemberType.Normal,
+        // A failure shows the sorted and the input order as roles, with the missing member as null.
+        assertEquals("sorted " + members + " from " + input,
+                Arrays.asList(TeamMemberType.Owner, TeamMemberType.Manager, TeamMemberType.Normal,
                 TeamMemberType.Apply, null), types);
     }
 }
